Adding a channel of type 0 takes two steps: the channel is bound to the account, then its device info is updated with the password. If only the second step fails, the user sees an error, and trying again binds a channel that is already bound. We want a retry to carry on from the step that failed, using the password entered at the retry. It should still show progress and must not announce the device to the device list a second time. After full success, a further start begins with a bind as it does today. Other channel types keep their present behaviour.

For channel type 0 the work has two parts that succeed or fail separately. The bind comes first and the device-list service learns the new device ID; after that bindRemoteDevice updates the device info with the same password. Success is reported only when both have gone through. A non-zero code from either part ends in the same way for the view: the processing state is cleared and the code is shown as an error.

The trouble is what the presenter knows afterwards. When onResult gets a non-zero value it calls setProcessing(false) and showError(value) and remembers nothing. Nothing at the top of start looks at how far the previous attempt got either, so the next call goes to the repository for a fresh bind. By then the channel is already in the account. How the server answers a second bind of the same channel still has to be checked, but it is probably either a refusal, which leaves the user stuck, or a redundant request. Neither does the one thing that is outstanding, at least not directly.

So I want the presenter to keep the ID of a device whose bind stands but whose second part failed. The field unfinishedDeviceId holds it and is null when nothing is pending. At the start of a new attempt, if the channel type is 0 and the field is set, start calls bindRemoteDevice with that ID and the new password, then returns before it reaches the bind. The password has to be the one passed now and not a remembered one, because a user who has just seen an error may well type something else.

I considered having bindRemoteDevice repeat itself automatically on failure. That would resend the same password, which cannot help if the password is the cause, and it would hide the error code from the user. I also considered storing the ID as soon as the bind succeeds. Storing it in the failure branch is narrower: the field then means exactly that the second part was tried and refused, and an attempt still in flight does not alter what start does. The cost is that a second part which never answers leaves no trace, and the next start binds again as it does now.

Take channel type 0, a bound device with ID "A1" and a second part that returns 5. Today the view gets setProcessing(false) and showError(5), and the next start("newpass") begins with another bind. With the change the view gets the same two calls, but "A1" is kept first, so start("newpass") calls showLoading and then bindRemoteDevice("A1", "newpass"). If that returns 0, the field goes back to null and the view gets setProcessing(true) and onSuccess as before. For channel type 1 the new condition is false and start proceeds to the bind as it does today.

Some details of order matter. The ID is stored before showError, since a view could conceivably start again from inside that call. The resumed path has to call showLoading itself, because bindRemoteDevice does not report loading and the screen would otherwise look idle. The type check stays in the condition even though the field is normally set only for type 0: bindRemoteDevice is public, and a failure from a direct call on another type must not divert start.

The state lives in the presenter, so it lasts only as long as that object. The two screens that use this class each construct it with themselves as the view, and the constructor keeps its signature, so neither needs to change. A reopened screen starts with a bind again. One limit remains: if the channel is removed from the account elsewhere between the two attempts, the retry keeps aiming at the old ID until the screen is recreated. I accept that as rare. The fields are probably touched only on the main thread, so I add no locking.

A test should use a fake repository and view. It should pin that after a failed second part the next start sends no bind, makes no second device-list announcement, shows loading, and passes the new password with the kept ID. It should also check that a second failure leaves the retry possible, that a success followed by another start binds again, that a failed bind is retried as a bind, and that type 1 never takes the short path.

@@ -3,9 +3,10 @@
  * reports progress and outcome through an AddView. When the bind succeeds, the device-list service
  * is told about the new device ID first. Channel type 0 then needs a second step,
  * bindRemoteDevice, which updates the device info with the same password before success is
- * reported. Other types report success right after the bind. Any non-zero code from either step
- * clears the processing state and shows that code as an error. cancel is empty, so it has no
- * effect on a request already sent.
+ * reported. When that second step fails, the ID of the bound device is kept, and the next start
+ * repeats only the second step instead of binding the channel again. Other types report success
+ * right after the bind. Any non-zero code from either step clears the processing state and shows
+ * that code as an error. cancel is empty, so it has no effect on a request already sent.
  */
 package app.devicenotify;
 
@@ -33,6 +34,11 @@
      * Coroutine scope handed to the repository; the bind request runs in it.
      */
     public final CoroutineScope device;
+    /**
+     * ID of a device that is bound to the account but whose bindRemoteDevice step failed, or null
+     * when no such step is outstanding. The next start continues from here.
+     */
+    private String unfinishedDeviceId;
 
 
     public ChannelAddPresenter(@NonNull CoroutineScope device, @NonNull AddView callback, long channelId, int channelType, int addMode) {
@@ -44,9 +50,22 @@
 
     }
 
+    /**
+     * Binds the channel or, when an earlier start already bound it and only the second step
+     * failed, repeats that second step with the password given now.
+     */
     @Override
     public void start(@NonNull String password) {
         MethodTrace.enter(71473);
+        // The channel is in the account already and the device list was told about it then, so
+        // only the device info is left to update. bindRemoteDevice does not report loading, so
+        // the view is told here.
+        if (channelType == 0 && unfinishedDeviceId != null) {
+            callback.showLoading();
+            bindRemoteDevice(unfinishedDeviceId, password);
+            MethodTrace.exit(71473);
+            return;
+        }
         // The repository calls the loading listener while the request is in flight and the lambda
         // once with the result code, the new device ID and two further values that this code
         // ignores.
@@ -124,9 +143,14 @@
                         // On success the view is set to processing before onSuccess. Only a
                         // failure clears the flag.
                         if (value == 0) {
+                            // Nothing is outstanding now, so a later start begins with a bind.
+                            unfinishedDeviceId = null;
                             callback.setProcessing(true);
                             callback.onSuccess();
                         } else {
+                            // The bind still stands. Its ID is kept before the error is shown, so
+                            // that a start made from showError already continues from it.
+                            unfinishedDeviceId = deviceId;
                             callback.setProcessing(false);
                             callback.showError(value);
                         }
